A row's tap handling can act on a gesture that was not a tap. The start point of a touch is recorded only when this layout's own onTouchEvent sees the down event. When a child takes the down, the drag is later judged against the previous gesture's start point. A lift is also treated as a tap if the finger ends near where it started, even after a long drag out and back. In either case an open row can close, or onClick can fire, after a swipe. Tap and direction decisions should use the current gesture's own start point and its whole path.

Today `onTouchEvent` first passes the event to `dragHelper.processTouchEvent`. It then switches on `event.getAction()`. On `ACTION_DOWN` it stores `downX` and `downY`. On `ACTION_MOVE` it asks the parent not to intercept when the horizontal distance from that point is larger than the vertical one. On `ACTION_UP` it treats the lift as a tap if both axes are under `touchSlop` from the down point. A tap then reverts an open row, or calls `listener.onClick()` on a closed one.

The first weakness is in when `onTouchEvent` gets a down at all. A `ViewGroup` delivers `ACTION_DOWN` to its own `onTouchEvent` only if no child consumes it. If a child takes the down, for example a clickable delete button, the down goes through `onInterceptTouchEvent` and on to the child. `onInterceptTouchEvent` only forwards it to `shouldInterceptTouchEvent` and returns. Once the helper sees enough horizontal motion, it intercepts. From then on `onTouchEvent` gets the moves and the lift, but it never saw this gesture's down. So `downX` and `downY` still hold whatever the last gesture that reached `onTouchEvent` left there.

Here is an example with those stale values. A previous tap on this row was recorded at (300, 40). The row is now open, and the finger goes down on the delete button at (250, 40). It drags right to (300, 40) and lifts. The helper intercepts during the move. On release, `onViewReleased` sees the content at about -70 with a 120px button. That is below -60, so it calls `open()` and the row should stay open. But the `ACTION_UP` branch compares (300, 40) with the stale (300, 40). Both differences are 0, so the lift counts as a tap and `revert()` closes the row. With the new tracking, the down point is (250, 40). The 50px difference is well past the touch slop at ordinary densities, so no tap is reported and the row stays open as released. On a closed row the same mistake fires `onClick` after what was really a swipe. The `ACTION_MOVE` parent-disallow check is skewed the same way, since it also measures from the stale point.

The second weakness is that the tap test looks only at the lift position. Take a closed row where the finger goes down on the content at x=200 and drags left to x=100. The content follows, clamped to at least -deleteWidth. The finger then slides back to x=198 and lifts. `onViewReleased` reverts, which is fine. Then the `ACTION_UP` check sees |198 − 200| = 2 on x and about 0 on y, so `onClick` fires. Once the finger has left the slop box, the gesture should stop being a tap candidate, whatever happens later. With that change, the first move past the slop disqualifies the gesture and the lift does nothing extra.

A third, smaller gap concerns pointers. `event.getX()` reads pointer index 0, which need not be the finger that started the gesture once a second finger joins. A two-finger touch is also not a tap.

The fix tracks the gesture from both entry points. `onInterceptTouchEvent` and `onTouchEvent` each call one tracking method. On the masked `ACTION_DOWN` it records the pointer id and the down coordinates and marks the gesture as a tap candidate. On `ACTION_MOVE` it clears the candidate flag once the starting finger is past `touchSlop` on either axis. On `ACTION_POINTER_DOWN` it clears the flag, and on `ACTION_CANCEL` it ends the gesture. Recording the down in `onInterceptTouchEvent` fixes the stale start point, because every down passes through intercept first. When no child takes the down, `onTouchEvent` sees the same event a second time. Recording it twice just stores the same values again, so that is harmless. Moves reach only one of the two methods: intercept before the helper takes over, `onTouchEvent` afterwards. Each move is therefore checked once, and checking it twice would not matter either.

I considered reading the helper's own state instead, for example `getViewDragState()` or whether a view was captured. That does not fit. `processTouchEvent` captures the view right on the down, so capture is not evidence of dragging. The helper also forgets its positions after release. Keeping our own down point, and a flag that only ever goes from true to false during a gesture, is simpler and matches what the tap rule is meant to say.

For the pointer I use `findPointerIndex` with the recorded id, and `ViewDragHelper.INVALID_POINTER` as the "no gesture" value. That constant comes from the helper class already imported, which avoids relying on a newer platform constant. When the starting finger is not in the event, the index is negative. The slop check then reports false and the move handler skips the parent-disallow call. The switch in `onTouchEvent` moves to `getActionMasked()` so pointer events are told apart cleanly. `ACTION_UP` and `ACTION_MOVE` keep the same values either way, so those branches behave as before for single-finger input.

At the lift, the tap test needs two things: the gesture must still be a candidate, and the lift point must be within slop of the down point. The second check is kept because the up event can carry a position the last move did not. The state is then reset before acting, so a `revert()` or `onClick` that re-enters the layout sees a finished gesture. What a tap does is unchanged: an open row reverts, and a closed row calls `onClick` when a listener is set. The comment there now also explains the whole-path rule.

The callers only call `setOnSlide`, `open` and `revert`, so their view of the class stays the same. Swipes already behave the same, since dragging, clamping, release thresholds and `onSlided` timing are untouched. The only visible difference is that `onClick` and tap-to-close no longer fire after drags that ended near their start, or whose start was missed.

Three comments become false and must be corrected. The header says a tap is one "without movement". It should now say that the finger stays within the slop for the whole gesture, measured from its own down point. The `touchSlop` field comment speaks only of the lift. The comment on `onInterceptTouchEvent` should explain why it records the gesture before asking the helper.

There are a few edge cases. A gesture a child handles to the end, such as a plain tap on the delete button that is never intercepted, leaves the candidate flag set after intercept sees the down. The flag and the stored point are simply replaced at the next down, and `onTouchEvent` never acts on them, because that gesture's up never reaches it. A cancelled gesture, for example when the list takes over scrolling, clears the state. A second finger landing and lifting again still disqualifies the tap.

Tests should cover four cases. First, a down on a clickable child, then a horizontal drag past the slop that returns to the previous gesture's point before lifting; it must not call `onClick` or `revert`. Second, a drag out and back on the content that lifts within slop of the start; it must not click. Third, a true tap within the slop must still click on a closed row and close an open one. Fourth, a tap with a second finger added must not click.

@@ -3,8 +3,9 @@
  * and settling. The first child fills the width, and the second sits just past the right edge.
  * Dragging either child moves the other by the same dx, so they stay joined. isOpen holds the
  * state: onLayout places the children from it, while open and revert set it, animate the content
- * view to -deleteWidth or 0, and report changes through onSlided. A tap without movement closes an
- * open row or else calls onClick.
+ * view to -deleteWidth or 0, and report changes through onSlided. A gesture counts as a tap only if
+ * its first finger stays within the touch slop of its own down point from start to lift, even when
+ * a child received that down first; such a tap closes an open row or else calls onClick.
  */
 package com.lanmerel.jiaxin_v2.view;
 
@@ -35,9 +36,26 @@
     private View deleteView;
     private boolean isOpen = false;
     private onSlideListener listener;
+    /**
+     * Where the first finger of the current gesture went down, in this layout's coordinates.
+     * Recorded on ACTION_DOWN whether it reaches onInterceptTouchEvent or onTouchEvent, so a
+     * gesture that starts on a child still measures from its own start point.
+     */
     private float downX, downY;
     /**
-     * Both axes must move less than this many pixels for a lift to count as a tap.
+     * Pointer id of the finger that started the current gesture, or ViewDragHelper.INVALID_POINTER
+     * when no gesture is being followed.
+     */
+    private int downPointerId = ViewDragHelper.INVALID_POINTER;
+    /**
+     * True while the current gesture can still end as a tap. Cleared for good once the starting
+     * finger strays past touchSlop on either axis, a second finger touches down, or the gesture
+     * ends or is cancelled.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * The starting finger must stay less than this many pixels from its down point on both axes,
+     * for the whole gesture and at the lift, for the gesture to count as a tap.
      */
     private final int touchSlop;
 
@@ -168,6 +186,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every ACTION_DOWN passes through here, while onTouchEvent only sees it when no child
+        // consumes it, so the gesture is recorded here before anything else.
+        trackGesture(ev);
         // The helper decides when a drag begins and then takes the gesture from the children.
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -175,20 +196,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+        trackGesture(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
                 // 横向滑动时不让列表拦截
-                if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY) && getParent() != null) {
+                // Measures from this gesture's own down point and follows the finger that started
+                // it, not whichever pointer happens to be first in the event.
+                int index = event.findPointerIndex(downPointerId);
+                if (index >= 0
+                        && Math.abs(event.getX(index) - downX) > Math.abs(event.getY(index) - downY)
+                        && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                // A tap on an open row closes it instead of counting as a click.
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+            }
+            case MotionEvent.ACTION_UP: {
+                // Counts as a tap only if the finger never strayed past touchSlop at any point of
+                // the gesture, not just at the lift. A tap on an open row closes it instead of
+                // counting as a click.
+                boolean tap = tapCandidate && withinTouchSlop(event);
+                endGesture();
+                if (tap) {
                     if (isOpen) {
                         revert();
                     } else if (listener != null) {
@@ -196,10 +224,61 @@
                     }
                 }
                 break;
+            }
             default:
                 break;
         }
         // Consumes every event so the helper sees the whole gesture.
         return true;
     }
+
+    /**
+     * Follows the current gesture from whichever entry point sees each event. A touch that starts
+     * on a child reaches onInterceptTouchEvent for ACTION_DOWN and onTouchEvent only after the
+     * helper has taken over, so both call this. Seeing the same down twice just records it again.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop box the gesture stays a drag, even if it
+                // comes back before the lift.
+                if (tapCandidate && !withinTouchSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the finger that started the gesture is still within touchSlop of its down point on
+     * both axes. False when that finger is not part of the event.
+     */
+    private boolean withinTouchSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(downPointerId);
+        if (index < 0) {
+            return false;
+        }
+        return Math.abs(ev.getX(index) - downX) < touchSlop
+                && Math.abs(ev.getY(index) - downY) < touchSlop;
+    }
+
+    private void endGesture() {
+        tapCandidate = false;
+        downPointerId = ViewDragHelper.INVALID_POINTER;
+    }
 }
